Two situations leave the topic list out of step with the pages the server has actually delivered.

The first is when the tab's view is re-created after the user has loaded more. The automatic load asks again for the last page requested, and that page is appended to the list a second time.

The second is a load-more whose response arrives without data, or with a rejected error code. The page number stays advanced, so the next load-more skips a page. When the response is missing entirely, the list also keeps spinning.

A re-created view should load the first page afresh. An unusable load-more response should be undone, the same way a failed one already is.

The fragment keeps two fields that the refresh listener writes: loadingMore and pageIndex. A pull sets them to false and 1. A load-more sets loadingMore to true and adds one to pageIndex. doInBackground turns pageIndex into pageNoText and requests that page. onSuccess clears topicItems first only when loadingMore is false, and otherwise appends. topicItems is created once per fragment, and the cached contentView is reused. So when the view is re-created, createContentView builds a fresh adapter over the same list and then calls loadTopics().

The comment on the two fields already states that the load from createContentView "uses whatever values they hold". That is the first problem. After a load-more, loadingMore stays true and pageIndex stays at the page just fetched. The fragment is one of the pages of the forum activity, so its view is likely torn down and rebuilt as the user moves between pages. On the rebuild, doInBackground sends the same page number again, and onSuccess appends it.

Here is an example with the current lines. A pull loads page 1 with ten items, and load-more switches on. A load-more moves pageIndex to 2 with loadingMore true, and ten more items arrive, so topicItems holds twenty. The user leaves the page and comes back. createContentView runs, the request goes out with "2", the same ten items are appended, and the list shows thirty rows, ten of them duplicated. The next load-more then asks for page 3, so the duplicates stay until a pull.

The second problem is in onSuccess. Only onFailure undoes the step a load-more made, and only when the request was REQUEST_FORUM_TOPICS, loadingMore is set and pageIndex is above 1. Three other outcomes also mean the page did not arrive: a null data object, a response whose errno fails isSuccess, and a successful response whose getDatas() is null. None of them touches pageIndex.

Take a load-more that moves pageIndex from 2 to 3 and gets a rejected errno. Today the message is shown and the spinners stop, but pageIndex stays at 3. The next load-more goes to 4, and page 3 is never shown. With data == null the whole body of the case is skipped, so stopRefresh and stopLoadMore are never called and the list stays in its loading state. Only the loading dialogs are dismissed after the switch.

For the re-creation, I considered not reloading at all when topicItems already holds items. That fits the comment saying the rebuilt adapter "shows the items already loaded". But setupListView switches pull-to-load off on every creation, so skipping the load would need another field to remember whether more pages exist. It would also change the current behaviour of refreshing when the page is shown again.

The smaller and more faithful fix keeps the reload but makes it a first-page load. Before calling loadTopics(), createContentView resets loadingMore to false and pageIndex to 1, exactly as a pull does. The rows already in topicItems stay visible through the rebuilt adapter until page 1 arrives and replaces them. The load-more switch is then recomputed from that page by the existing size check. In the example above, the rebuild now sends "1" and replaces the list with ten items, and the following load-more asks for 2 again. No duplicates appear, and no page is skipped.

I put this in a small private method next to loadTopics, so the reset and the load sit together. createContentView calls that method where it called loadTopics() before. The first creation goes through the same path. There pageIndex and loadingMore already hold 1 and false, so nothing changes for it.

For the rollback, I move the existing guarded decrement into a second private helper. onFailure and the unusable-response branches of onSuccess both use it. The check on id stays in onFailure, because that method receives every id. In onSuccess the helper is only reached inside the REQUEST_FORUM_TOPICS case. The helper keeps the pageIndex > 1 guard, so the page never falls below 1. It still does nothing when loadingMore is false: a pull or first load asked for page 1 and has nothing to undo.

Resetting on re-creation also protects onFailure. Today a failed reload after a load-more would step pageIndex back even though the listener did not advance it for that request. Now that load runs with loadingMore false.

In onSuccess the rollback goes into three places: the rejected errno branch before the message is shown, a new else for datas == null, and a new else for data == null. The data == null branch also calls listView.stopRefresh(false) and listView.stopLoadMore(), mirroring onFailure, so the list stops waiting.

The existing non-null path keeps stopRefresh(true) and stopLoadMore() exactly as today. I do not want to change what a rejected-but-answered response does to the header beyond the page number. The rule for the load-more switch is untouched. A null page still leaves it as it was, and that matters here: after a rolled-back load-more the switch is still on from the earlier page, so the user can simply try again for the same page.

Edge cases I checked. Suppose a load-more moves pageIndex from 1 to 2 and comes back rejected. The helper returns it to 1, and the next load-more asks for 2 again, as expected. Suppose a pull comes back rejected. loadingMore is false, so pageIndex stays at 1 and topicItems keeps its previous rows, since the clear only happens inside the datas != null branch. An empty but non-null page is still usable, so it is neither undone nor changed. It appends nothing, and the datas.size() > 9 check turns load-more off, as before.

The comments that the change would make false need to be updated. These are the file header's description of when the page steps back, the field comment saying the createContentView load uses whatever values the fields hold, and the createContentView javadoc saying it loads "the current page". The onFailure javadoc example still holds as written.

A test should pin down a few sequences, with a stubbed action returning ten items per page. First: pull, then load-more, then re-create the view. The last request should carry page "1", and topicItems should hold ten items, not thirty. Second: a load-more from page 2 to 3 that returns a failing errno, then another load-more. The second request should carry "3". Third: the same sequence with a null response, which should also show that stopRefresh and stopLoadMore are invoked. Fourth: a failed reload after re-creation should leave pageIndex at 1.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh list of topics, loaded page by page through
  * request(REQUEST_FORUM_TOPICS). pageIndex and loadingMore, both set by the refresh listener,
  * decide which page doInBackground asks for. They also decide whether onSuccess replaces or
- * appends to topicItems. onFailure steps the page back after a failed load-more, and topicItems
+ * appends to topicItems. Every (re)creation of the view loads the first page afresh. A load-more
+ * that fails, or whose response is empty or rejected, steps the page back, and topicItems
  * outlives view re-creation.
  */
 package com.soldelix.mobile.activity.discovery.forummainment;
@@ -54,8 +55,8 @@
 	private XListView listView;
 	/**
 	 * loadingMore and pageIndex are written by the refresh listener. A pull resets them to false
-	 * and 1, and a load-more sets true and adds one. The load from createContentView uses whatever
-	 * values they hold.
+	 * and 1, and a load-more sets true and adds one. The load from createContentView resets them to
+	 * false and 1 as well, so it never repeats an earlier load-more.
 	 */
 	boolean loadingMore;
 	int pageIndex = 1;
@@ -85,11 +86,33 @@
 			TU.show(context, getString(R.string.network_break));
 		}
 	}
+
+	/**
+	 * Loads the first page the way a pull does, so its response replaces topicItems. Used when the
+	 * view is (re)created, so a load-more done before the re-creation is not asked for again and
+	 * appended a second time.
+	 */
+	private void loadFirstPage() {
+		loadingMore = false;
+		pageIndex = 1;
+		loadTopics();
+	}
+
+	/**
+	 * Undoes the step the refresh listener made for a load-more whose page did not arrive, so the
+	 * next load-more asks for the same page instead of skipping it. A pull or first load asked for
+	 * page 1 and is left alone, and the pageIndex > 1 guard keeps the page at 1 or above.
+	 */
+	private void stepBackLoadMore() {
+		if (loadingMore && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
 	
 
 	/**
 	 * Reuses the cached view after the first inflate. Each call rebinds a new adapter and refresh
-	 * listener and loads the current page.
+	 * listener and loads the first page, which replaces the items shown once it arrives.
 	 */
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +134,7 @@
 		}
 		initAdapter();
 		setupListView();
-		loadTopics();
+		loadFirstPage();
 		return contentView;
 	}
 
@@ -149,8 +172,8 @@
 	 */
 	@Override
 	public void onFailure(int id, int code, Object data) {
-		if (id == REQUEST_FORUM_TOPICS && loadingMore && pageIndex > 1) {
-			pageIndex--;
+		if (id == REQUEST_FORUM_TOPICS) {
+			stepBackLoadMore();
 		}
 		LogUtils.d("info", " DiscForumFragment02.java = ");
 		if (isResumed()) {
@@ -197,11 +220,23 @@
 						} else {
 							listView.setPullLoadEnable(false);
 						}
+					} else {
+						// No page came back, so a load-more gives its step back and the next
+						// load-more asks for the same page again.
+						stepBackLoadMore();
 					}
 				} else {
+					// A rejected response loaded nothing either, so it is undone like a failure.
+					stepBackLoadMore();
 					TU.show(context, msg);
 				}
 				listView.stopRefresh(true);
+				listView.stopLoadMore();
+			} else {
+				// Without a response nothing was loaded: undo a load-more step and stop the list
+				// waiting, as onFailure does.
+				stepBackLoadMore();
+				listView.stopRefresh(false);
 				listView.stopLoadMore();
 			}
 			break;
